The timesheet list keys each site row with the value kind 1 of SwitchedContent returns, and today that value is just the group's jobId. Two groups in the same list that share a jobId get the same key. Lazy lists require unique keys, so a timesheet that lists one job under two sites would break the screen. A group without a jobId gives a null key, which the caller immediately asserts is non-null.

Kind 1 should return a key that is never null and is unique for every row. The jobId should stay recognisable in it.

Kind 1 of this Function2 unboxes the first argument as an Integer and then ignores it. It casts the second argument to SiteShiftGroup and returns `group.jobId` unchanged. The comment above that return already says that two groups with the same jobId give the same result. The header comment describes kind 1 the same way, as a mapping to the group's jobId.

The value becomes the `key` of `itemsIndexed(sites, ...)` in the timesheet screen, through `adapters.Lambdas.call2(SwitchedContent(1), index, site)!!`. A lazy list needs every key to be unique within the list. If two entries in `sites` carry the same jobId, the list sees the same key twice and will most likely refuse it at runtime.

There is a plausible way for that to happen. A SiteShiftGroup groups shifts by site, and one job can easily span more than one site. There is also a second failure. If `jobId` can be null for some group, the `!!` on the caller's side throws before the list is even built. Both failures have the same cause: jobId alone does not identify a row.

The only other information kind 1 receives is the row index. It is already unboxed and then thrown away. Within one list the index is unique by construction. Combining it with the jobId makes every key distinct, whatever the jobIds are. I keep the jobId at the front so the key stays readable when debugging list state. I put a fixed separator, `#`, between the two parts.

Could the key collide once the jobId is free-form? I don't think so. The index always comes after the last separator and is written as plain decimal digits. So the index can always be read back from the end of the key. Different indices therefore give different keys, even if a jobId itself contains `#`.

I considered three other designs. Keying by index alone also guarantees uniqueness, but it drops all trace of the job from the key. Keeping jobId as the key and deduplicating would need to know which jobIds appeared earlier. This Function2 sees one row per call and has no list-wide view, so that is not workable here. A different field of the group might be unique. Nothing I can see here shows such a field exists, so I stay with what the call already receives.

The honest cost is stability. With the index in the key, a row inserted above another shifts that row's key. Per-item state in the list will then follow the position rather than the job. That is still better than a list that fails when jobs repeat, and it matches how an unkeyed list would behave anyway.

For the shape of the new code, I put the key building in a small private static helper, `rowKey`, next to the end of the class. It takes the jobId as an Object, which autoboxes whatever type the field has. It appends `String.valueOf(jobId)`, the separator and the index, so a null jobId turns into readable text instead of a null key. The separator becomes a private static final constant documented beside the `kind` field. Case 1 keeps its casts in the same order as today, so a null or non-Integer first argument still throws as it does now. The comment above the case changes because the index is no longer unused. The header comment is updated to describe the new key.

Here is an example. Suppose two groups both have jobId 4102 and sit at indices 0 and 2. Today both calls return 4102, and the list sees a duplicate key. With the helper, the calls return "4102#0" and "4102#2". Now suppose a group with a null jobId sits at index 5. Today the call returns null and the caller's `!!` fails. Afterwards it returns "null#5", which is non-null and cannot clash with any other row, because no other row has index 5.

Callers will notice that kind 1 now returns a String instead of the raw jobId. The keys change from the bare jobId to jobId plus index, so saved list positions keyed under the old values will not carry over once, on first run. Nothing else moves. Kind 0 and the intrinsic kinds 2 to 4 and the default are untouched, and the `kind` field keeps its name and meaning.

A test should cover four cases. Two groups with equal jobIds at different indices must get different keys. A null jobId must give a non-null key. A jobId containing the separator must not collide with a neighbouring row. And a null first argument must still throw.

@@ -1,8 +1,10 @@
 /*
  * Packs six two-argument behaviors into one Function2, chosen by kind. Kind 0 emits a layout node
  * holding two paragraphs asking contractor owners to verify their email before exporting CSV
- * reports. Kind 1 maps an index and a SiteShiftGroup to the group's jobId. Kinds 2 to 4 and the
- * default forward an IntrinsicNode and an Integer to maxWidth, minWidth, maxHeight and minHeight.
+ * reports. Kind 1 maps an index and a SiteShiftGroup to a list key built from the group's jobId
+ * and the index, so groups that share a jobId, or have none, still get distinct non-null keys.
+ * Kinds 2 to 4 and the default forward an IntrinsicNode and an Integer to maxWidth, minWidth,
+ * maxHeight and minHeight.
  */
 package app.shift.card;
 
@@ -49,6 +51,12 @@
      * Any value outside 0 to 4, including negatives, takes the minHeight branch.
      */
     public final int kind;
+
+    /**
+     * Separates the jobId from the row index in the keys built for kind 1. The index always
+     * follows the last separator, so keys from different indices can never be equal.
+     */
+    private static final String KEY_SEPARATOR = "#";
 
     public SwitchedContent(int i) {
         this.kind = i;
@@ -109,13 +117,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The Integer argument is unboxed but otherwise unused, so a null there still throws.
+            // The Integer argument is the row index and becomes part of the key, so a null there
+            // still throws.
             case 1: {
-                ((Integer) obj).intValue();
+                int index = ((Integer) obj).intValue();
                 SiteShiftGroup group = (SiteShiftGroup) obj2;
-                // Returns the group's jobId, so two groups with the same jobId give the same
-                // result.
-                return group.jobId;
+                // Two groups with the same jobId, or without one, must still get different keys,
+                // so the index is appended after the jobId.
+                return rowKey(group.jobId, index);
             }
             case 2: {
                 IntrinsicNode node = (IntrinsicNode) obj;
@@ -135,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Builds the list key for one group row. The jobId comes first so the key stays readable;
+     * the index after the separator keeps keys unique when jobIds repeat or are missing. The
+     * result is never null.
+     */
+    private static String rowKey(Object jobId, int index) {
+        StringBuilder key = new StringBuilder();
+        key.append(String.valueOf(jobId));
+        key.append(KEY_SEPARATOR);
+        key.append(index);
+        return key.toString();
+    }
 }
